The progress popup can only animate by itself. Its bar keeps advancing on a timer while the popup is open, so a screen that knows how far its work has got cannot show that, and the user sees movement unrelated to the real state.

Let callers report actual progress with setProgress(int percent), before or after show, limiting values to 0 to 100. The bar should then hold that value. Provide setAutoProgress() to return to the self-moving bar. Hiding the popup should also restore self-movement for the next show. Screens that only call show and hide must see no difference.

The popup has exactly one behaviour today. show stores a runnable and posts it with a 100 ms delay, each run reposts itself, and the bar is bumped every time until hide cancels the loop. The only thing a caller can influence while the popup is open is the label, through setTitleStr. Nothing accepts a number, so the bar expresses only that time is passing.

That suits work of unknown length, but it misleads when the caller knows the fraction done. Suppose a job is 40 percent complete two seconds after show. The bar has been bumped about twenty times, because that is what the timer produces, and it would look the same if the job were at 5 or 95 percent. The cause is that show always posts the loop and the class keeps no notion of a value owned by the caller.

Merely forwarding a number to the ProgressBar would not be enough. If setProgress(40) only wrote to the widget, the pending runnable would fire within 100 ms and move the bar off 40 again. So a reported value has to take ownership of the bar: I need a small piece of state saying who drives it, and setProgress has to cancel the pending runnable as well as write the value. A boolean field that starts as true, meaning the loop drives, keeps the present behaviour for every instance that never calls the new method.

I considered a constructor argument that picks the mode once, but that fits poorly. A screen often starts without knowing the total and learns it later, so the switch should be possible while the popup is open, in both directions. Keying it to setProgress also means there is no separate mode to remember: reporting a value is the request to stop the automatic movement. For the way back, setAutoProgress marks the loop as the driver and reposts the stored runnable, so the bar continues from whatever it currently shows.

The argument is a percentage, while the widget has its own maximum. hide writes a literal 100, which suggests the maximum is probably 100, but that is set outside this code, so I scale by getMax instead of assuming it. With a maximum of 100, setProgress(40) puts the bar at 40; with a maximum of 200 it would be 80. Out-of-range input is limited first, so 130 is treated as 100 and -5 as 0. A slightly overshooting calculation in a caller should give a full bar and nothing worse.

Calling setProgress before show has to work too, because setting the starting value first is the natural order. The view tree is built in the constructor, so the bar already exists at that point. The runnable does not, and removing a null callback from a Handler is harmless, so no extra check is needed there. show must then respect the choice: it still stores a fresh runnable, but posts it only when the loop is the driver. Storing it regardless matters, because that is what lets setAutoProgress start the movement later in the same showing.

setAutoProgress needs two limits. If the loop already drives the bar it returns at once, since posting the same runnable a second time would leave two chains running and double the speed. If the popup is not on screen it only records the mode, and the next show starts the loop as usual; otherwise the timer would run against a popup nobody can see.

hide is the remaining piece. It fills the bar to 100, cancels the runnable and dismisses. If the caller-driven mode survived that, a reused popup would open again with a full, motionless bar until someone reported a value. Returning to automatic movement in hide means each showing starts from the default. The cost is that a caller who wants real values must report one for each showing, which it does anyway. One trap remains: a late setProgress arriving after hide puts the next show into caller-driven mode. I accept that, because it cannot be told apart from a deliberate call before show, and I think supporting the latter is worth more.

Existing callers are safe. KKMainActivity constructs its bars with just the activity and then calls show and hide; for it the flag stays true, so the runnable is posted with the same delay as now. Both new methods change plain state, so they belong on the main thread, and the comment on setProgress should say so. The class description also has to mention that the self-moving bar is now only the default.

Tests should pin down that after show and setProgress(40) the bar still reads 40 percent once several 100 ms intervals have passed, and that the same holds when setProgress comes first. Further cases are 130 and -5, calling setAutoProgress twice without a faster bar, and show, setProgress, hide, show ending with a moving bar. A plain show followed by hide deserves a case as well, to guard the default.

@@ -3,6 +3,10 @@
  * constructor builds the whole view tree once. show attaches it to the activity's decor view and
  * starts a Handler loop that bumps the bar every 100 ms. hide fills the bar, cancels that loop and
  * dismisses the popup, and setTitleStr changes the label inside the card.
+ *
+ * The automatic movement is the default. A caller that knows the real state of its work can report
+ * it with setProgress: the loop then stays off and the bar holds the reported value until
+ * setAutoProgress or hide brings the automatic movement back.
  */
 package com.lorretec.eweixin.portalUI.utils;
 
@@ -32,11 +36,49 @@
     private TextView textview;
     private int screenWidth;
     private int screenHeight;
+    // true: the Handler loop moves the bar. false: the bar holds the value given to setProgress.
+    private boolean autoAdvance = true;
+
     /**
      * 设置标题文字
      */
     public void setTitleStr(String titleStr){
         textview.setText(titleStr);
+    }
+
+    /**
+     * 设置实际进度(0-100)
+     * Stops the automatic movement and holds the given percentage until setAutoProgress or hide
+     * is called. May be called before show. Values outside 0 to 100 are limited to that range.
+     * Call it on the main thread.
+     */
+    public void setProgress(int percent){
+        if(percent<0){
+            percent = 0;
+        }else if(percent>100){
+            percent = 100;
+        }
+        autoAdvance = false;
+        // Otherwise the pending run would move the bar off the given value.
+        mHandle.removeCallbacks(runnable);
+        // The bar has its own maximum, so the percentage is scaled to it.
+        pgbar.setProgress(pgbar.getMax()*percent/100);
+    }
+
+    /**
+     * 恢复自动前进
+     * Returns to the automatic movement, continuing from the value now on the bar. Does nothing
+     * if the bar already moves on its own.
+     */
+    public void setAutoProgress(){
+        if(autoAdvance){
+            return;
+        }
+        autoAdvance = true;
+        // While the popup is not on screen there is nothing to move; show starts the loop itself.
+        if(runnable!=null&&popuWindow.isShowing()){
+            mHandle.postDelayed(runnable, 100);
+        }
     }
 
 
@@ -105,8 +147,11 @@
 
             };
             // Each run reposts itself. Calling show again without hide first cancels the
-            // earlier runnable before storing the new one.
-            mHandle.postDelayed(runnable, 100);
+            // earlier runnable before storing the new one. After setProgress it is only stored,
+            // so that setAutoProgress can start it later.
+            if(autoAdvance){
+                mHandle.postDelayed(runnable, 100);
+            }
         } catch (Exception e) {
         }
     }
@@ -117,6 +162,8 @@
                 // caught and ignored.
                 pgbar.setProgress(100);
                 mHandle.removeCallbacks(runnable);
+                // The next show starts with the automatic movement again.
+                autoAdvance = true;
                 popuWindow.dismiss();
             }
         }catch (Exception e){
